The layer-state mode of the graphics layer updater always applies the state's shadow elevation exactly as given. The shadow-element mode, by contrast, multiplies its elevation by the scope's density. Callers whose layer states hold density-independent elevations have no way to get the same conversion, so their shadows come out too flat on dense screens. They would otherwise have to pre-multiply by a density they do not have at construction time.

The layer-state mode should be able to opt into density scaling when the updater is built. Existing two-argument construction must keep behaving exactly as today. Asking for scaling with a mode where it means nothing should fail loudly rather than be silently ignored.

Mode 0 reads `elevation` from a `ShadowGraphicsLayerElement` and passes `layerScope2.density.getDensity() * f7` to `setShadowElevation`, so 4 at density 2.5 becomes 10. Mode 1 reads `layerState.shadowElevation` and passes it straight to `setShadowElevation`. The comment right above that call says so plainly: "Unlike mode 0, this shadow elevation is used as given, with no density scaling."

That is a reasonable default for states whose elevation is already in pixels. It leaves no path for states that carry a dp-style value, though. The density lives on the `LayerScope` that arrives in `invoke`, not on anything the caller holds when it builds the updater. So the caller cannot pre-scale the value correctly, and the one place that knows the density is this function.

The updater is configured entirely through its constructor: `mode` and `payload` are final fields set once. The natural way to add an option is a third final field, a boolean `scaleElevationByDensity`, fixed at construction. Mode 1 consults it inside `invoke`.

Another option is a new mode number that behaves like mode 1 but scales. I prefer not to do that. The switch routes every unknown mode to the error branch, so a new number would shift what "any other mode" means. It would also duplicate the whole block of layer-state copying for one multiplication. Putting the flag on `LayerState` is also not mine to do from here, since that type is defined elsewhere and probably shared.

The existing two-argument constructor must keep working for every caller. It becomes a delegation to the new three-argument constructor with `false`, which leaves mode 1's result unchanged for anyone not asking. `super(1)` moves into the three-argument constructor, where it remains the first statement, so the arity passed to `Lambda` stays 1.

Edge case: the flag only means something for mode 1. Mode 0 always scales, and the default branch deals in a `Throwable` and an `ErrorHolder` with no elevation at all. Silently ignoring the flag there would hide a caller's mistake. So the three-argument constructor throws `IllegalArgumentException` when the flag is true and the mode is not 1. Passing `false` with any mode stays accepted, which is exactly what the two-argument path does, so no existing construction can start failing.

To keep the two modes from drifting apart, I pull the multiplication into a private static helper, `scaledElevation(LayerScope, float)`. It returns `layerScope.density.getDensity() * elevation`, and both mode 0 and the flagged mode 1 use it. Mode 0 computes the same product with the same operand order as before, so its output does not change by even a rounding bit. Its comment gains "always" to contrast with the new optional behaviour. The mode 1 comment currently claims there is no density scaling; it has to be rewritten, since that is now only true by default. The header comment describing mode 1 also needs a clause saying the elevation is used as given unless the updater was built to scale it.

In mode 1, the new code computes a local `elevation` from `layerState.shadowElevation` and replaces it with the scaled value only when `scaleElevationByDensity` is set. Only then does it call `setShadowElevation`. The name `elevation` does not collide with any local in the switch, whose cases share one scope: mode 0 uses `f7` and `layerScope2`, and the default branch uses `th`, `errorHolder` and `errorCallback`. Everything else in mode 1 is left as it is: the zeroed translations and rotations, the camera distance and compositing strategy checks with their `mutatedFields` bits, the `setRenderEffect(null)` and the shadow colors.

For a concrete picture, take a state with shadowElevation 4 and a scope with density 2.5. With `new GraphicsLayerUpdater(1, state)`, both the present and the new code set shadow elevation 4. With `new GraphicsLayerUpdater(1, state, true)`, the new code sets 10, matching what mode 0 gives a shadow element with elevation 4 on the same scope. An elevation of 0 stays 0 either way. With `new GraphicsLayerUpdater(0, element, true)`, construction throws `IllegalArgumentException` whose message ends in "mode 0". The same call with `false` succeeds and behaves exactly as the two-argument form.

Tests should pin down four things. The two-argument mode 1 updater leaves the elevation unscaled. The flagged mode 1 updater produces density times elevation. Mode 0 still scales identically. The flag is rejected for modes 0 and 2 but accepted as false for them.

@@ -1,7 +1,8 @@
 /*
  * Single-argument function whose mode picks one of three actions. Mode 0 copies a shadow element's
  * elevation, shape, clip and shadow colors into a layer scope. Mode 1 copies a full layer state
- * into the scope, with translation and rotation forced to zero. Any other mode passes a Throwable
+ * into the scope, with translation and rotation forced to zero; its shadow elevation is used as
+ * given unless the updater was built to scale it by density. Any other mode passes a Throwable
  * to an error holder's callback once and then clears that callback. Every branch returns Unit.
  */
 package unnamed;
@@ -20,11 +21,36 @@
      */
     public final int mode;
     public final Object payload;
+    /**
+     * When true, mode 1 treats the state's shadow elevation as density-independent and scales it by
+     * the scope's density, the same way mode 0 treats a shadow element's elevation. Only mode 1
+     * accepts it, and it is false unless requested at construction.
+     */
+    public final boolean scaleElevationByDensity;
 
     public GraphicsLayerUpdater(int mode, Object payload) {
+        this(mode, payload, false);
+    }
+
+    /**
+     * Builds an updater that, in mode 1, can scale the layer state's shadow elevation by the scope's
+     * density. Asking for density scaling with any other mode is rejected, because mode 0 always
+     * scales and the error mode has no elevation.
+     */
+    public GraphicsLayerUpdater(int mode, Object payload, boolean scaleElevationByDensity) {
         super(1);
+        if (scaleElevationByDensity && mode != 1) {
+            throw new IllegalArgumentException(
+                    "Density scaling of the shadow elevation is only an option for mode 1, not mode " + mode);
+        }
         this.mode = mode;
         this.payload = payload;
+        this.scaleElevationByDensity = scaleElevationByDensity;
+    }
+
+    // Converts a density-independent elevation into the scope's pixels, so 4 at density 2.5 gives 10.
+    private static float scaledElevation(LayerScope layerScope, float elevation) {
+        return layerScope.density.getDensity() * elevation;
     }
 
     @Override
@@ -38,8 +64,8 @@
                 ShadowGraphicsLayerElement shadowGraphicsLayerElement = (ShadowGraphicsLayerElement) payload;
                 float f7 = shadowGraphicsLayerElement.elevation;
 
-                // The elevation is scaled by the scope's density, so 4 at density 2.5 gives 10.
-                layerScope2.setShadowElevation(layerScope2.density.getDensity() * f7);
+                // The elevation is always scaled by the scope's density, so 4 at density 2.5 gives 10.
+                layerScope2.setShadowElevation(scaledElevation(layerScope2, f7));
                 layerScope2.setShape(shadowGraphicsLayerElement.shape);
                 layerScope2.setClip(shadowGraphicsLayerElement.clip);
                 layerScope2.setAmbientShadowColor(shadowGraphicsLayerElement.ambientColor);
@@ -58,8 +84,13 @@
                 // Translation and rotation are set to zero here rather than taken from the state.
                 layerScope.setTranslationX(0f);
                 layerScope.setTranslationY(0f);
-                // Unlike mode 0, this shadow elevation is used as given, with no density scaling.
-                layerScope.setShadowElevation(layerState.shadowElevation);
+                // Unlike mode 0, this shadow elevation is used as given by default; only an updater
+                // built with scaleElevationByDensity multiplies it by the scope's density.
+                float elevation = layerState.shadowElevation;
+                if (scaleElevationByDensity) {
+                    elevation = scaledElevation(layerScope, elevation);
+                }
+                layerScope.setShadowElevation(elevation);
 
                 layerScope.setRotationX(0f);
                 layerScope.setRotationY(0f);
